The friends list test checks sorting, the side bar, search, the swipe menu, the add button and opening a chat in one long method. The first failure hides everything after it, and the name cannot say what broke. Each of these areas should fail on its own, though the two checks that open another page may stay together. Some checks are also thin. Please cover a second letter on the side bar and that the selected friend really is the first under that letter, that clearing a search restores the same list in the same order, and that tapping a row after a search opens the friend shown there.

The present test starts one activity in friendsSortByPinyinLetterIndexJumpsSearchFiltersAndAFriendOpensTheChat and carries it through every feature of the screen. JUnit stops a method at its first failed assertion, so a broken sort order means I learn nothing about the side bar, the search, the swipe menu or the chat. The method name lists four things joined together, so the report cannot tell me which one went wrong either. That is the main thing I want to change.

Sharing one activity has a second cost: each section inherits whatever the previous one leaves behind. The side bar section moves the selection before the search section runs, and the swipe menu section only sees the full list because the search was reset with an empty text just before. If that reset broke, the menu checks would run against a different list. Starting a fresh activity for each area removes that dependence.

So I split along the comments that already mark the sections. The start itself, with its false "checked" extra and the assertion that contacts_layout is visible, goes into a small helper that every test calls. Keeping the visibility assertion inside it means no test can quietly run against the wrong tab. I considered a @Before method with a field, but the file already works with a local variable a and a static helper that takes the activity, and a helper returning the activity fits that without a new import or shared mutable state.

The split stops short of full separation in one place. The add button and the friend row both start another activity, and starts that follow each other too quickly are subject to a double-tap guard. I do not know from here whether the guard keeps its last time per activity or in something static. If it is static, two separate tests, running in whatever order JUnit picks, could get in each other's way. Leaving both starts in one method keeps their order fixed and adds no new timing assumption, and it is why that method still declares throws Exception.

The side bar check is narrower than it looks. It touches only one place, written as 22 + 0.5f, and expects "W". A reader has to work out that 22 is W counted from A. I compute the place from the letter instead: 'W' - 'A' is 22, so for a bar 270 pixels high the touch lands at y = 225, the same as today. For 'Z' the difference is 25 and the touch lands at y = 255. One helper can then serve both letters on the same activity, which also shows that a second touch replaces the overlay text and the selection left by the first.

The selection check also leans on the code it is meant to test. It compares the selected position with getPositionForSection('W') and then confirms that the row there has the letter W. Suppose two friends stood under W at positions 7 and 8, and the adapter answered 8. The list would select 8, the comparison would be 8 with 8, the letter would be W, and the present lines would pass although the jump misses the first friend. I add a look at the row before the selected one: at 8 the previous row starts with W and the assertion fails, while at 7 it starts with another letter and passes. Position 0 has no previous row, so it is accepted directly.

For the search, the last assertion compares only names.size() with the adapter's count after the text is emptied. A list with the right number of rows in the wrong order, or with one friend replaced by another, passes today. Take a list that reads A, W, Z at the start and comes back as Z, W, A: the present line compares 3 with 3 and is satisfied. Comparing names with shown(a) fails on that, because shown returns the rows in order. It also implies the count, so nothing is lost by replacing the old assertion.

The chat check taps row 0 of the whole list and expects the friend remembered in first. That cannot distinguish code that reads the friend from the filtered rows from code that reads the full list by position, since both agree when nothing is filtered. After a search for "wang" they should part ways: row 0 is now a friend under W, while the whole list probably begins with an earlier letter. I take the expected name from the adapter at that moment, tap row 0 again and expect friendName to match it.

That second tap is another start, so it needs a wait to clear the double-tap guard, and I use 1100 milliseconds with a short comment saying why. I also check the component again, so that a different page carrying a friendName extra would not slip through. The activity probably looks the friend up through the adapter, in which case this passes as it stands; if it does not, the test has found a real defect in the screen and that is where the repair belongs.

The remaining assertions keep their values: the toast texts in the swipe menu, the add page address and the friend opened from the full list. Local variables move to where they are needed, so first is now read in the test that taps a friend rather than in the sorting test, and names is read afresh in the search test. The cost is a few more activity starts and one more short wait, which I think is fair for failures that name the area they belong to.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsListActivityTest {
 
+	/** A fresh friends list, laid out and on the friends tab. */
+	private static FriendsListActivity friendsTab() {
+		FriendsListActivity a = Robolectric.buildActivity(FriendsListActivity.class,
+				new Intent().putExtra("checked", false)).setup().visible().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.contacts_layout).getVisibility());
+		return a;
+	}
+
 	private static List<String> shown(FriendsListActivity a) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < a.adapter.getCount(); i++) {
@@ -36,28 +44,43 @@
 	}
 
 	@Test
-	public void friendsSortByPinyinLetterIndexJumpsSearchFiltersAndAFriendOpensTheChat() throws Exception {
-		FriendsListActivity a = Robolectric.buildActivity(FriendsListActivity.class,
-				new Intent().putExtra("checked", false)).setup().visible().get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.contacts_layout).getVisibility());
+	public void friendsSortByPinyinLetter() {
+		FriendsListActivity a = friendsTab();
 		List<String> names = shown(a);
 		for (int i = 1; i < names.size(); i++) {
 			// "#" (no letter) comes after Z
 			assertTrue(names.get(i - 1) + " before " + names.get(i),
 					names.get(i - 1).replace('#', '[').charAt(0) <= names.get(i).replace('#', '[').charAt(0));
 		}
-		String first = names.get(0).substring(1);
 		// 张伟 sorts under Z, 王芳 under W
 		assertTrue(names.contains("Z张伟") && names.contains("W王芳") && names.get(names.size() - 1).startsWith("#"));
+	}
 
-		// the side bar: a touch on "W" selects the first W friend and shows the letter
+	/** The side bar: a touch on the letter selects its first friend and shows the letter. */
+	private static void assertTouchJumpsTo(FriendsListActivity a, char letter) {
 		SideBar bar = (SideBar) a.findViewById(R.id.sidebar);
-		float y = (22 + 0.5f) * bar.getHeight() / 27f;
+		float y = (letter - 'A' + 0.5f) * bar.getHeight() / 27f;
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("W", ((android.widget.TextView) a.findViewById(R.id.overlay)).getText().toString());
-		assertEquals(a.adapter.getPositionForSection('W'), a.contactListView.getSelectedItemPosition());
-		assertEquals('W', ((SortModel) a.adapter.getItem(a.contactListView.getSelectedItemPosition())).getSortLetters().charAt(0));
+		assertEquals(String.valueOf(letter), ((android.widget.TextView) a.findViewById(R.id.overlay)).getText().toString());
+		int selected = a.contactListView.getSelectedItemPosition();
+		assertEquals(a.adapter.getPositionForSection(letter), selected);
+		assertEquals(letter, ((SortModel) a.adapter.getItem(selected)).getSortLetters().charAt(0));
+		// the friend before it is under another letter
+		assertTrue(selected == 0 || shown(a).get(selected - 1).charAt(0) != letter);
+	}
+
+	@Test
+	public void letterIndexJumpsToTheFirstFriendOfTheLetter() {
+		FriendsListActivity a = friendsTab();
+		assertTouchJumpsTo(a, 'W');
+		assertTouchJumpsTo(a, 'Z');
+	}
+
+	@Test
+	public void searchFiltersAndClearingItRestoresTheList() {
+		FriendsListActivity a = friendsTab();
+		List<String> names = shown(a);
 
 		// search: by a part of the name, then by a pinyin start; nothing found shows the empty text
 		ClearEditText search = (ClearEditText) a.findViewById(R.id.search_edit);
@@ -71,14 +94,23 @@
 		assertEquals(0, a.adapter.getCount());
 		assertEquals(View.VISIBLE, a.emptyView.getVisibility());
 		search.setText("");
-		assertEquals(names.size(), a.adapter.getCount());
+		assertEquals(names, shown(a));
+	}
 
+	@Test
+	public void swipeMenuItemsShowTheirToasts() {
+		FriendsListActivity a = friendsTab();
 		// the swipe menu's two items
 		a.onMenuItemClick(0, null, 0);
 		assertEquals("修改备注", ShadowToast.getTextOfLatestToast());
 		a.onMenuItemClick(0, null, 1);
 		assertEquals("删除", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void addOpensTheAddPageAndAFriendOpensTheChat() throws Exception {
+		FriendsListActivity a = friendsTab();
+		String first = shown(a).get(0).substring(1);
 		// "添加" opens the add page under the web base
 		TempStore.setValue("http://127.0.0.1:1/www/");
 		a.findViewById(R.id.title_wrapper).findViewById(R.id.txtRight).performClick();
@@ -90,5 +122,14 @@
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(first, chat.getStringExtra("friendName"));
+
+		// after a search a row opens the friend it shows, not the one at that place in the whole list
+		((ClearEditText) a.findViewById(R.id.search_edit)).setText("wang");
+		String found = shown(a).get(0).substring(1);
+		Thread.sleep(1100); // past the double-tap guard again
+		a.contactListView.performItemClick(null, 0, 0);
+		chat = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(found, chat.getStringExtra("friendName"));
 	}
 }
